The lock screen notification list can only be cleared one group at a time, through each header's clear button, or one row at a time. There is no way for the hosting view to clear everything in one go, for example from a "clear all" control or a gesture. Rows that sit before the first header cannot be cleared from any header button at all. I want the adapter to offer a single clear-everything action that sends all notification keys to the service in one request and reports how many were sent. Clearing an already empty list should start nothing.

Right now the adapter has two ways to clear notifications, and both live inside click listeners set up in onBindViewHolder. The header's deleteButton walks forward from its own position, collecting the keys of non-removable items until it meets the next removable item or the end of the list. It then builds an Intent for NotificationLisenerIOSService and puts the keys under the "deletenotification" extra. The row's clearButton builds the same kind of Intent with a one-key list. Both are anonymous listeners, so there is no method the owner of the adapter can call.

The hosting view creates the adapter with an empty list and later hands it the real list through setItems. That view holds the adapter and is the natural place for a screen-wide "clear all" control. At the moment it would have to rebuild the key collection and the intent itself. That means copying the extra name and the rule that removable items are headers. It is the kind of duplication that drifts out of sync.

There is also a real gap in the current grouping. The header loop only looks forward from a header. If a non-removable item comes before the first removable one, no header button ever reaches it, and only its own clear button can remove it. With items [A, header H, B], the header at position 1 collects only [B], and A can only be cleared separately.

I plan to add a public clearAll on the adapter. It reads the current items at call time, not a snapshot, and collects the key of every non-removable item in list order. It sends them all in one request to the same service under the same extra. It returns the number of keys sent, so the caller can tell whether anything happened, for example to hide its control or give feedback.

An example with several groups: with items [header H1, A, B, header H2, C], clearing everything today takes two header taps. They produce two intents carrying [A, B] and [C]. With clearAll there is one intent carrying [A, B, C], and the return value is 3. With [A, header H, B], clearAll sends [A, B] and returns 2, which covers the row the header could not reach.

One choice is what clearAll does when there is nothing to clear. For [] or [header H] I want it to start no service and return 0. A screen-wide clear with nothing to clear should not wake the service. The header button behaves differently today: its comment states that an empty list is still sent when no rows follow the header. That behaviour stays as it is, because nothing here asks to change it and the service may rely on it.

To avoid a third copy of the intent-building code, I will move the Intent construction into one private helper. The header button, the row clear button and clearAll will all go through it. The extra name becomes a private constant with the same "deletenotification" value, so the service sees exactly the same data. The header's forward-walking loop moves into a private clearGroup taking the header position. Its example comment moves with it, along with the note that an empty list is still sent. The header listener then shrinks to a call with the bound position. That listener keeps the comment explaining that the position is fixed at bind time while items is read at click time. That is still true, because clearGroup reads the field when it runs.

One alternative is to make clearGroup public as well and let callers clear a group by header position. I am keeping it private. Positions are an adapter-internal concept that changes whenever setItems swaps the list, and the need stated here is a clear-everything action. Another alternative is to have clearAll also empty the local list and call notifyDataSetChanged. I am not doing that, because none of the existing clear paths touch items locally. They only ask the service, and the new list probably comes back through setItems once the service has acted. Changing the list locally would make clearAll behave differently from the buttons, and it would also change a list the caller owns, since setItems stores the reference rather than a copy.

The context used by the helper is the adapter's field, set in the constructor. The anonymous listeners in onBindViewHolder already used that same field, because the local context variable exists only in onCreateViewHolder. So routing the existing buttons through the helper sends the intent from the same context as before. The row clear button still builds a one-key list from items.get(position).key, and the comment above it about using the same extra as the header stays accurate.

Edge cases: clearAll iterates the list directly, so an empty list just gives an empty key list and the early return. A list made only of headers behaves the same way. The keys keep list order, which matches the order the header loop already produces within a group. Duplicate keys, if the list ever held them, would be sent as they are, just as the header loop would send them. The adapter does not deduplicate anywhere today, and I will not start here.

A test should pin down a few things. First, with [header, A, B, header, C], clearAll starts exactly one service intent whose "deletenotification" extra equals [A, B, C], and it returns 3. Second, with [A, header, B], the extra is [A, B]. Third, for [] and [header], no service is started and the return value is 0. Regression checks should confirm that the header button at position 0 of the first list still sends [A, B], that a header with no following rows still sends an empty list, and that the row clear button still sends its single key.

Callers that do nothing new are unaffected. The constructor, setItems, getItemCount, view types and binding keep their current behaviour, and the intents the buttons send carry the same extra name and the same key lists as today. The only visible addition is the new public method and its return value.

@@ -37,6 +37,10 @@
 
     String TAG = "LockHomeRecycleAdapter";
     /**
+     * Extra under which NotificationLisenerIOSService receives the list of keys to clear.
+     */
+    private static final String EXTRA_DELETE_KEYS = "deletenotification";
+    /**
      * Static, so all adapters share it. Each constructor call overwrites it with the item margin
      * plus the item offset dimension, both in pixels.
      */
@@ -70,6 +74,50 @@
     public void setItems(ArrayList<NotificationItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every notification row in the current list, across all groups, with one request to
+     * NotificationLisenerIOSService. Headers are skipped, and rows that come before the first
+     * header, which no header button reaches, are included. When the list holds no rows nothing
+     * is sent.
+     *
+     * @return the number of keys sent
+     */
+    public int clearAll() {
+        ArrayList<String> deletedKeys = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (!item.removable) {
+                deletedKeys.add(item.key);
+            }
+        }
+        if (deletedKeys.isEmpty()) {
+            return 0;
+        }
+        sendDeleteKeys(deletedKeys);
+        return deletedKeys.size();
+    }
+
+    /**
+     * Clears the rows that follow the header at headerPosition, up to the next header or the list
+     * end. For example, items [header, A, B, header, C] at position 0 clear A and B only. If no
+     * rows follow the header, an empty list is still sent.
+     */
+    private void clearGroup(int headerPosition) {
+        ArrayList<String> deletedKeys = new ArrayList<>();
+        for (int i = headerPosition + 1; (i < items.size()) && (!items.get(i).removable); i++) {
+            deletedKeys.add(items.get(i).key);
+        }
+        sendDeleteKeys(deletedKeys);
+    }
+
+    /**
+     * Sends the keys to NotificationLisenerIOSService, which clears the matching notifications.
+     */
+    private void sendDeleteKeys(ArrayList<String> deletedKeys) {
+        Intent intent = new Intent(context, NotificationLisenerIOSService.class);
+        intent.putStringArrayListExtra(EXTRA_DELETE_KEYS, deletedKeys);
+        context.startService(intent);
     }
 
     @Override
@@ -143,19 +191,8 @@
                 h.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collect the keys of the rows that follow this header, up to the next header
-                        ArrayList<String> deletedKeys = new ArrayList<>();
-                        // Stops at the first removable item or the list end. For example, items
-                        // [header, A, B, header, C] at position 0 collect the keys of A and B
-                        // only.
-                        for (int i = position + 1; (i < items.size()) && (!items.get(i).removable); i++) {
-                            deletedKeys.add(items.get(i).key);
-                        }
-
-                        // If no rows follow the header, an empty list is still sent.
-                        Intent intent = new Intent(context, NotificationLisenerIOSService.class);
-                        intent.putStringArrayListExtra("deletenotification", deletedKeys);
-                        context.startService(intent);
+                        // Clear the rows that follow this header, up to the next header
+                        clearGroup(position);
                     }
                 });
                 break;
@@ -179,11 +216,9 @@
                 i.actionsContainer.findViewById(IdRes.clearButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, NotificationLisenerIOSService.class);
                         ArrayList<String> deletedKeys = new ArrayList<>();
                         deletedKeys.add(items.get(position).key);
-                        intent.putStringArrayListExtra("deletenotification", deletedKeys);
-                        context.startService(intent);
+                        sendDeleteKeys(deletedKeys);
                     }
                 });
                 i.itemView.setOnClickListener(new View.OnClickListener() {
